The launch tests aim the JVM's HTTPS proxy at a local stand-in server, but do not hand the proxy settings back cleanly. When no proxy port was set before the class ran, the class teardown fails, because it tries to set the property to a missing value. The proxy host is never put back at all. A failing server stop can also leave the settings wrong. Test classes that run later in the same JVM can then inherit a proxy pointed at a dead local port. The tests should leave the proxy settings exactly as they found them.

The class-level setup records the current value of https.proxyPort in closedPort. It starts the stand-in server on a free port, then sets https.proxyHost to 127.0.0.1 and https.proxyPort to that server's port. The teardown stops the server and calls System.setProperty("https.proxyPort", closedPort). That is the whole of the cleanup, and it has three holes.

The first hole is the ordinary case. In a normal build nobody sets https.proxyPort beforehand, so System.getProperty returns null and closedPort is null. System.setProperty rejects a null value with a NullPointerException. So the teardown throws every time the class runs in a plain environment. JUnit reports that as a class-level failure after all the tests have passed, and the port property is left at the stand-in server's number. Take a run with no proxy configured where the server picked port 41000. Today the teardown stops the server and then throws, and https.proxyPort stays "41000" with https.proxyHost still "127.0.0.1". Every HTTPS connection later in the same JVM is sent to a port where nothing listens.

The second hole is that the host is never saved at all. Suppose the build did configure a proxy, with some other host and port 3128. The teardown puts the port back to "3128" but leaves the host at 127.0.0.1. Later traffic goes to port 3128 on the loopback address, which is still wrong. The setup overwrites two properties, so the cleanup has to put back two.

The third hole is ordering and failure. The teardown calls server.stop() before it touches the properties. If stop throws, the restoration never runs. Also, JUnit 4 runs @AfterClass methods even when @BeforeClass failed. If StandInServer.start(0) throws, server is still null, and the teardown's first line throws a NullPointerException. That hides the real startup error and again skips the restoration. In that case nothing was changed yet, so restoring the saved values is harmless, and it is the right thing to do.

The fix rests on one small static helper, restore(key, value). It clears the property when the saved value is null and sets it otherwise. Clearing is the faithful inverse of "was unset": it makes System.getProperty return null again, just as it did before the class ran. Setting the property to an empty string would not be faithful, because an empty string is a value the networking code would read. The helper sits next to the teardown because both the teardown and, conceptually, any future swap need the same rule.

The setup gains a second saved field, closedHost, captured before anything is changed, alongside closedPort. I also rewrite the closedPort Javadoc so it no longer says the port is simply "put back": it now says a null means the property was unset and is cleared. The teardown restores both properties first, inside a try. It stops the server in the finally, and only if server is non-null. Putting restoration first means a throwing stop cannot leave the JVM aimed at the dead port. Guarding server keeps a setup failure from being replaced by a NullPointerException in the teardown.

I considered the other shape the code suggests, which keeps stop first and wraps it in its own try. It would need the same finally, but it inverts the priority. The properties are the shared JVM state that outlives the class, while the server is private to it. So the properties come back first. Restoring a property cannot realistically fail, so doing it first costs nothing.

The ad-id test has the same ordering problem on a smaller scale. It builds a second StandInServer and points https.proxyPort at it. In its finally it calls other.stop() and only then sets the port back to the class server. If stopping the second server throws, the rest of the class runs against a stopped server. Those later tests then fail for reasons that have nothing to do with what they check. I swap the two statements so the port goes back to server.getPort() before other.stop(), and I adjust the comment above the swap to say so.

That test also gets a new assertion after the finally. The property must equal "" + server.getPort() again. This pins the handback inside the one test that borrows the proxy, rather than leaving it to later tests to notice indirectly. It only adds a check and drops none.

Restoring the port to the class server is correct there, rather than restoring some earlier saved value. Within the class, the invariant is that the proxy points at the class server. The test does not touch the host, and the host stays 127.0.0.1 throughout, which the class-level code set.

To pin the invariant independently of test order, I add a test, proxyAimsAtClassServer. It asserts that https.proxyHost is "127.0.0.1" and https.proxyPort is the class server's port. JUnit's order within a class is not something the file controls. If that test happens to run after the ad-id test, it catches any failure to hand the proxy back. If it runs first, it confirms the setup wrote both properties. Either way it is a real check on state every other network-touching test depends on.

I also add restoreClearsAPropertyThatWasUnset, which exercises the helper directly on a private key. It sets "set", restores with null and expects System.getProperty to return null. It then restores with "back" and expects "back", and finally clears the key so the test leaves no trace. The teardown itself cannot be invoked from inside a test without tearing down the class server and overwriting the proxy properties with the saved values. So testing the helper is the practical way to pin the null-means-clear rule that fixes the common case. Putting it through a key of its own keeps it from disturbing the proxy properties the other tests need.

With the new lines, the plain-build example plays out differently. Both saved values are null, and the teardown clears https.proxyHost and https.proxyPort, leaving the JVM with no proxy as before. It then stops the server and finishes without error. In the configured-proxy example, the teardown sets the host back to the saved host and the port back to "3128", then stops the server. If StandInServer.start(0) throws in setup, the teardown restores the still-untouched values, skips the stop and lets the original startup failure stand. Nothing about how the tests reach the server during the run changes: the setup still writes the same two values before any test runs.

@@ -60,11 +60,19 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     static StandInServer server;
     /**
-     * The proxy port in force before the class ran, put back by stopServer.
+     * The proxy port in force before the class ran, put back by stopServer; null means it was
+     * unset, and stopServer then clears it instead.
      */
     static String closedPort;
+    /**
+     * The proxy host in force before the class ran, handled by stopServer like closedPort.
+     */
+    static String closedHost;
 
     @BeforeClass public static void startServer() throws Exception {
+        // Both proxy properties are saved before either is changed, so stopServer can hand the
+        // JVM back exactly as it was found.
+        closedHost = System.getProperty("https.proxyHost");
         closedPort = System.getProperty("https.proxyPort");
         // Port 0 lets the system choose a free port, read back with getPort for the proxy
         // property.
@@ -74,8 +82,24 @@
     }
 
     @AfterClass public static void stopServer() throws Exception {
-        server.stop();
-        System.setProperty("https.proxyPort", closedPort);
+        // The proxy settings go back first, so a failing stop cannot leave later test classes
+        // aimed at a port nothing listens on. server is still null when startServer threw before
+        // setting it, and JUnit runs this method anyway.
+        try {
+            restore("https.proxyHost", closedHost);
+            restore("https.proxyPort", closedPort);
+        } finally {
+            if (server != null) server.stop();
+        }
+    }
+
+    /**
+     * Puts a system property back to a saved value. A null value means the property was unset,
+     * so it is cleared rather than passed to setProperty, which rejects null.
+     */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     static ThirdActivity launch() {
@@ -102,6 +126,24 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    @Test public void proxyAimsAtClassServer() {
+        // Whatever order the tests run in, including after the ad-id test has borrowed the proxy
+        // for its second server, each test must find the JVM's HTTPS proxy on the class server.
+        assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+        assertEquals("" + server.getPort(), System.getProperty("https.proxyPort"));
+    }
+
+    @Test public void restoreClearsAPropertyThatWasUnset() {
+        // A key of its own keeps this away from the proxy properties the other tests rely on.
+        String key = "launchtest.restore";
+        System.setProperty(key, "set");
+        restore(key, null);
+        assertNull(System.getProperty(key));
+        restore(key, "back");
+        assertEquals("back", System.getProperty(key));
+        System.clearProperty(key);
     }
 
     /**
@@ -248,16 +290,17 @@
         // defaults.
         Files.write(new File(dir, "ads_credentials.json").toPath(), "{}".getBytes());
         StandInServer other = new StandInServer(0, dir.getPath());
-        // The proxy is pointed at the second server; finally points it back at the class server so
-        // later tests still reach it.
+        // The proxy is pointed at the second server; finally points it back at the class server
+        // before stopping the second one, so later tests still reach it even if that stop fails.
         System.setProperty("https.proxyPort", "" + other.getPort());
         try {
             app.onCreate();
             await(() -> "YOUR_FB_BANNER_PLACEMENT_ID".equals(MyApplication.FB_Banner));
         } finally {
+            System.setProperty("https.proxyPort", "" + server.getPort());
             other.stop();
-            System.setProperty("https.proxyPort", "" + server.getPort());
-        }
+        }
+        assertEquals("" + server.getPort(), System.getProperty("https.proxyPort"));
         assertEquals("YOUR_FB_INTERSTITIAL_PLACEMENT_ID", MyApplication.FB_Int);
         assertEquals("YOUR_FB_NATIVE_PLACEMENT_ID", MyApplication.FB_Native);
     }
